An MTU request or a notification subscription can be queued without a callback, because both constructors of MyTxQueueItem accept null for it. The kind of an item is recognised by the callback that is set, so such an item counts as a write, and it carries no data. The MTU is then never requested, or the notifications are never enabled, although the call looks valid.

An item built for an MTU request or a subscription should keep that kind when the caller passes null, and the outcome should simply go unreported. Items built with a callback should behave as they do now.

The class comment states the rule that matters here: the kind of an item comes from the read, notify or mtu callback that is set, or from the stop flag, and anything else is a write. That rule only works if every constructor leaves behind the mark of its own kind. The MTU constructor and the subscription constructor do not guarantee this, because both declare their callback as nullable and hand it on unchanged.

Take `MyTxQueueItem(247, null)`. Today the constructor delegates with `charUUID = ""`, `mtuCallback = null` and `mtu = 247`. No callback is set and no stop flag is passed, so by the class's own rule this is a write, to an empty characteristic UUID and without any data. The value 247 is stored in the item, but nothing marks the item as an MTU request. A subscription such as `MyTxQueueItem(uuid, false, null)` has the same problem: it becomes a write without data to the characteristic that should have been subscribed to.

The nullable parameter tells callers that null is allowed, and leaving out a callback is a reasonable way to say that the outcome does not interest them. Making the parameter non-null would therefore be the wrong repair, since it would stop any caller that passes null from compiling. `BaseDevice` creates these items and accepts them in `addtQueue`, so I want the constructor signatures to stay exactly as they are.

An explicit kind property would be a cleaner model, but it would not be enough by itself. The documented rule looks at the callbacks, so whatever processes the queue would have to switch to the new property as well. Substituting a callback that does nothing fits the existing rule. With it, `MyTxQueueItem(247, null)` has a non-null `mtuCallback` and is an MTU request for 247, and the subscription has a non-null `notifyCallback` and keeps its `useCharacteristicDescriptor` value. When a callback is passed, the elvis operator yields that same object, so those items are unchanged.

The substitutes have to implement the abstract methods of the library's callback classes. For the MTU that means `onSetMTUFailure` and `onMtuChanged`; for notifications it means `onNotifySuccess`, `onNotifyFailure` and `onCharacteristicChanged`. The failure methods take a `BleException`, which needs an import. All the bodies stay empty, because a caller that passed null has asked for no report, and inventing one here would be a different feature.

I create a new substitute for each item instead of sharing one object. The library's callback base class holds a key and a handler that are assigned when an operation is started, so one object used by two pending subscriptions could have its state overwritten by the later one. These objects are tiny, and one per item avoids the question altogether. Both classes can be private and nested, since nobody outside needs to know them. Being nested and not inner, they can also be instantiated in the constructor delegation, where the new item does not exist yet.

One difference is noticeable from outside: `mtuCallback` or `notifyCallback` is no longer null on an item whose caller passed null. Code that reads null there as "nobody is listening" would have to be checked, though under the documented rule null can only mean that the item is of another kind. I leave the stop constructor alone. Passing false for `stopNotifyFlag` also produces an item without a mark, but that is a contradictory argument and not an omitted callback, and it is unclear what such a caller would want. The class comment should say that the two callbacks are always filled in, because the whole rule depends on it.

A test should build an MTU item and a subscription with null and check that the matching callback property is non-null while `mtu`, `charUUID` and `useCharacteristicDescriptor` hold the values passed. It should call each method of the substitutes once to confirm that they return quietly, and check that two items built with null do not share a callback. Finally, it should pass a real callback to each constructor and check that the property returns that same instance.

@@ -4,10 +4,14 @@
 import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
+import com.clj.fastble.exception.BleException
 
 /**
  * One queued operation of a BaseDevice. The constructor used decides the kind: the callback that
  * is set (read, notify, mtu) or the stop flag; anything else is a write.
+ *
+ * A subscription or MTU request made without a callback therefore gets one that does nothing, so
+ * that it is not taken for a write.
  */
 class MyTxQueueItem private constructor(
     val charUUID: String,
@@ -57,15 +61,40 @@
         verifyWriteCount = verifyWriteCount
     )
 
-    /** MTU request. */
+    /** MTU request. Without a callback its outcome is ignored. */
     constructor(mtu: Int, callback: BleMtuChangedCallback?) :
-            this(charUUID = "", mtuCallback = callback, mtu = mtu)
+            this(charUUID = "", mtuCallback = callback ?: IgnoringMtuCallback(), mtu = mtu)
 
-    /** Subscription to the characteristic's notifications. */
+    /** Subscription to the characteristic's notifications. Without a callback they are ignored. */
     constructor(uuidNotify: String, useCharacteristicDescriptor: Boolean, callback: BleNotifyCallback?) :
-            this(charUUID = uuidNotify, notifyCallback = callback, useCharacteristicDescriptor = useCharacteristicDescriptor)
+            this(
+                charUUID = uuidNotify,
+                notifyCallback = callback ?: IgnoringNotifyCallback(),
+                useCharacteristicDescriptor = useCharacteristicDescriptor
+            )
 
     /** End of the characteristic's notifications. */
     constructor(uuidNotify: String, stopNotifyFlag: Boolean) :
             this(charUUID = uuidNotify, stopNotifyFlag = stopNotifyFlag)
+
+    /** Marks an item as an MTU request whose caller wants no report. One per item, never shared. */
+    private class IgnoringMtuCallback : BleMtuChangedCallback() {
+        override fun onSetMTUFailure(exception: BleException?) {
+        }
+
+        override fun onMtuChanged(mtu: Int) {
+        }
+    }
+
+    /** Marks an item as a subscription whose caller wants no report. One per item, never shared. */
+    private class IgnoringNotifyCallback : BleNotifyCallback() {
+        override fun onNotifySuccess() {
+        }
+
+        override fun onNotifyFailure(exception: BleException?) {
+        }
+
+        override fun onCharacteristicChanged(data: ByteArray?) {
+        }
+    }
 }
